A vertically scrolling area can show how far it has been scrolled, but a horizontally scrolling one cannot. The only indicator available measures the height of the view and draws down its side, so on a sideways-scrolling row it is the wrong shape and in the wrong place.

Provide an equivalent indicator for horizontal scrolling: a thin bar along the bottom edge, with the same default thickness and colour, and a size and position that follow the scroll state. It must also move the right way in right-to-left layouts. The existing vertical bar must look exactly as it does now.

The scrollbar code in drawVerticalScrollbar works out the bar entirely from size.height. It takes that as the viewport, computes barHeight as viewport * viewport / (viewport + max), and places the bar at the matching fraction of the remaining height. ScrollState itself carries no orientation, only value and maxValue, so nothing stops someone from passing the state of a horizontally scrolling row. The result is then a short vertical mark against the right-hand side, which says nothing useful about horizontal progress.

A concrete case shows this. Take a row 800 px wide and 200 px high, with maxValue 1200 and value 300. The present lines use 200 as the viewport, so the bar is 200 * 200 / 1400, about 28.6 px high, and sits about 42.9 px from the top. What a reader expects is a bar along the bottom that is 800 * 800 / 2000 = 320 px wide and starts a quarter of the way through the free 480 px, at 120 px. The new drawHorizontalScrollbar gives exactly that in a left-to-right layout.

I considered adding an orientation parameter to the existing modifier. Its name says vertical, though, and its width parameter means the thickness of a bar that stands upright, so both would become misleading. A separate modifier with a height parameter reads better at the call site, and it leaves the signature of drawVerticalScrollbar alone, so existing calls keep compiling, whether they use positional or named arguments. The new function takes the same 4.dp thickness and half-transparent white as defaults, so the two bars match when both are used with no arguments.

The arithmetic is the same along either axis, so I do not want two copies of it. I move it into a private helper, withScrollbar, which takes the viewport length and hands the bar's start and length to a lambda. Making it inline means that the draw phase creates neither a lambda object nor a result object, which matters a little because this runs on every scroll frame. The reads of value and maxValue still happen inside drawWithContent, so scrolling should keep triggering a redraw just as it does today.

The helper keeps the existing guard as it stands. When max is 0 there is nothing to scroll, and Int.MAX_VALUE is the value that ScrollState holds before its content is measured, so in both cases the lambda is never called and only the content is drawn. The vertical formula is unchanged too: with a height of 1000 px, maxValue 3000 and value 1500, the bar is 250 px long and starts at 375 px, both under the present lines and under the new ones.

Right-to-left layout needs real care on the horizontal axis. With horizontalScroll, value 0 means the start of the content, which is on the right in such a layout. A bar drawn from the left would therefore move opposite to the content. I mirror the offset when layoutDirection is LayoutDirection.Rtl, by using size.width - barWidth - barStart. For the 800 px row above, value 300 puts the left edge of the bar at 360 px, and value 0 puts it at 480 px, flush with the right edge. This needs an import of LayoutDirection.

The vertical bar is drawn at size.width minus its thickness whatever the layout direction, and I leave that alone because its appearance is supposed to stay the same. Like the vertical bar, the horizontal one has to be applied before the scroll modifier, since otherwise it would measure and scroll with the whole content. The comment on the new function says so.

A test should pin down the horizontal geometry at value 0, at a middle value and at maxValue, in both layout directions, and check that no bar is drawn when maxValue is 0. At maxValue the bar should touch the far edge: 480 px plus 320 px for the example row when read left to right. One more case should hold the vertical bar at its 250 px length and 375 px offset, because its arithmetic now runs through the shared helper.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -152,6 +153,21 @@
 }
 
 /**
+ * Hands draw the start and length in px of the bar that shows the scroll state along a viewport of
+ * the given length. Does nothing while there is nothing to scroll or the content is not measured.
+ */
+private inline fun ScrollState.withScrollbar(
+    viewport: Float,
+    draw: (barStart: Float, barLength: Float) -> Unit
+) {
+    val max = maxValue
+    if (max > 0 && max != Int.MAX_VALUE) {
+        val barLength = viewport * viewport / (viewport + max)
+        draw(value.toFloat() / max * (viewport - barLength), barLength)
+    }
+}
+
+/**
  * Draws a thin bar at the end edge whose size and place follow the scroll state. Apply it before
  * verticalScroll so it is drawn over the visible area.
  */
@@ -161,11 +177,24 @@
     color: Color = Color.White.copy(alpha = 0.5f)
 ): Modifier = drawWithContent {
     drawContent()
-    val max = state.maxValue
-    if (max > 0 && max != Int.MAX_VALUE) {
-        val viewport = size.height
-        val barHeight = viewport * viewport / (viewport + max)
-        val barTop = state.value.toFloat() / max * (viewport - barHeight)
+    state.withScrollbar(size.height) { barTop, barHeight ->
         drawRect(color, Offset(size.width - width.toPx(), barTop), Size(width.toPx(), barHeight))
     }
 }
+
+/**
+ * Draws a thin bar at the bottom edge whose size and place follow the scroll state, running from
+ * right to left in RTL layouts. Apply it before horizontalScroll so it is drawn over the visible area.
+ */
+fun Modifier.drawHorizontalScrollbar(
+    state: ScrollState,
+    height: Dp = 4.dp,
+    color: Color = Color.White.copy(alpha = 0.5f)
+): Modifier = drawWithContent {
+    drawContent()
+    state.withScrollbar(size.width) { barStart, barWidth ->
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val barLeft = if (isRtl) size.width - barWidth - barStart else barStart
+        drawRect(color, Offset(barLeft, size.height - height.toPx()), Size(barWidth, height.toPx()))
+    }
+}
